The base pager adapter starts its page list with a hardwired default of six configurator fragments, and the constructor always overwrites it. So the base class, and its imports, depend on one subclass's pages for no effect. The page lookup in getItem is also hard to follow: it looks the cache up twice, and the reflective creation with its error handling sits inside the caching branch. I would like the base class to hold only what its subclasses pass in, and the lookup to read plainly. Every page returned, every null on failure and every exception must stay as today.

Today the adapter declares mClassList with an initializer, an Arrays.asList of six fragment classes from the configurator flow. The only constructor immediately assigns the list it receives to that field. The initializer is therefore always thrown away. It does nothing except force the base class to import CurtainFragment, CurtainParametersFragment, MotorTypeFragment, RailDimensionsFragment, RailTypeFragment and WindowDimensionsFragment, plus java.util.Arrays. A base class meant to serve both the results adapter and the configurator adapter ends up coupled to the pages of one of them. A reader could easily believe those six are a real fallback, which they cannot be. Removing the initializer lets the field be final, and fragmentMap can be final too, since nothing reassigns it.

The second awkwardness is in getItem. It first asks fragmentMap.containsKey(position) and then calls fragmentMap.get(position) twice, once to test for null and once to fetch. A single get already treats a missing key and a null value alike, which is exactly what the existing comment says the code intends. The else branch mixes three concerns: picking the class for the position, building it by reflection with four catch blocks, and storing it in the cache. Reading the method means reading past all the catch blocks to find the one return.

I plan to reduce the cache check to one get followed by a null test. The reflective construction moves into a private static method that takes the fragment class. It returns the new instance, or prints the stack trace and returns null on InstantiationException, IllegalAccessException, InvocationTargetException or NoSuchMethodException. getItem then caches only a non-null result. The old code put the instance into the map right after newInstance succeeded, and newInstance never yields null, so storing only when the result is non-null caches exactly the same set of instances.

I considered folding the four catch blocks into a single multi-catch. On Android, a multi-catch over these reflection exceptions compiles to their common supertype ReflectiveOperationException. That type is missing on older API levels, and the project's minimum level probably still has to be checked. I also rejected catching Exception, because it would swallow the IndexOutOfBoundsException that the comment says is deliberately not caught. I also rejected Class.newInstance. It needs only accessibility rather than a public constructor, and it rethrows constructor failures unchecked instead of wrapping them in InvocationTargetException. So the four catches stay, but they now live in one small method whose whole job is construction.

Exception behaviour has to stay the same. mClassList.get(position) is still called in getItem, now as the argument to the helper. A position outside the list still throws IndexOutOfBoundsException to the caller, before any reflection happens. Exceptions thrown by a fragment's own constructor still arrive wrapped in InvocationTargetException and are still printed and turned into null. The comments move with the code they describe. The note about treating missing and null entries alike stays above the single lookup, the out-of-range note stays next to the list access, and the note about failure handling becomes the helper's doc comment, so none of them goes stale.

Consider an adapter built with a list of two classes, the first having a public no-argument constructor. The first getItem(0) finds no entry under the present lines, builds the instance, stores it under 0 and returns it. The next getItem(0) returns that same object. Under the new lines, the first get returns null, the helper builds the instance, it is stored under 0 and returned, and the second call gets the cached object back. That matters to the tests, which call getItem on the pager's adapter and expect the fragment actually shown, or its view.

Now suppose the class at position 1 has no public no-argument constructor. Under the present lines, getConstructor throws NoSuchMethodException, the trace is printed, nothing is stored and null is returned. A later call tries again. Under the new lines, the helper catches the same exception, prints it and returns null, and getItem skips the put, so the retry happens the same way. getItem(5) on that two-element list throws IndexOutOfBoundsException both before and after.

Nothing outside the class needs to change. The constructor signature, getItem and getCount keep their shapes. The new helper is private. mClassList and fragmentMap were already private, so making them final is invisible to the subclasses.

A test should pin down three things. Repeated getItem calls for one position return the identical instance. A class without a public no-argument constructor yields null and is not cached, so a second call also attempts creation. An out-of-range position still throws IndexOutOfBoundsException rather than returning null. getCount should still report the size of the list passed to the constructor, now that no default list exists behind it.

@@ -11,15 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.quavotia.somfyee.fragment.CurtainFragment;
-import com.quavotia.somfyee.fragment.CurtainParametersFragment;
-import com.quavotia.somfyee.fragment.MotorTypeFragment;
-import com.quavotia.somfyee.fragment.RailDimensionsFragment;
-import com.quavotia.somfyee.fragment.RailTypeFragment;
-import com.quavotia.somfyee.fragment.WindowDimensionsFragment;
-
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +21,13 @@
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private List<Class<? extends Fragment>> mClassList = Arrays.asList(
-            CurtainParametersFragment.class,
-            WindowDimensionsFragment.class,
-            RailTypeFragment.class,
-            RailDimensionsFragment.class,
-            CurtainFragment.class,
-            MotorTypeFragment.class
-    );
+    private final List<Class<? extends Fragment>> mClassList;
 
     /**
      * Pages already created, keyed by page position; entries are kept for as long as the adapter
      * lives.
      */
-    private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Class<? extends Fragment>> classList) {
         super(fm);
@@ -51,27 +36,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // A missing entry and a null entry are treated alike: both fall through to creating a new
         // instance.
-        if (fragmentMap.containsKey(position) && fragmentMap.get(position) != null) {
-            fragment = fragmentMap.get(position);
-        } else {
-            try {
-                // The class at this position needs a public no-argument constructor; a position
-                // outside the list throws IndexOutOfBoundsException, which is not caught here.
-                fragment = mClassList.get(position).getConstructor().newInstance();
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            // A position outside the list throws IndexOutOfBoundsException, which is not caught
+            // here.
+            fragment = newFragment(mClassList.get(position));
+            if (fragment != null) {
                 fragmentMap.put(position, fragment);
-            } catch (InstantiationException e) {
-                // On any reflection failure the stack trace is printed, nothing is cached and null
-                // is returned, so the next call for the same position tries again.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         }
 
@@ -82,4 +55,24 @@
     public int getCount() {
         return mClassList.size();
     }
+
+    /**
+     * Creates an instance of the given page class through its public no-argument constructor.
+     * On any reflection failure the stack trace is printed and null is returned, so nothing is
+     * cached and the next call for the same position tries again.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.getConstructor().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
